The result receiver wrapper can be read from a parcel and written back out, but it cannot be used at either end. No one outside the class can create a wrapper that will receive results. The handler it checks is fixed to null, so results can never be moved onto a chosen thread. A copy read from a parcel has no way to send a result back to its writer. The wrapper should be creatable in-process, optionally with a handler. A subclass should be able to receive results in deliverResult, and the receiving side should be able to send results back.

Today the class has two halves that never meet. The writing half, writeToParcel, lazily creates a ReceiverStub and writes its binder. The stub's onReceiveResult either posts a DeliverResultTask on Handler or calls deliverResult directly. The reading half, the Parcel constructor, wraps the incoming binder with IResultReceiver.Stub.asInterface and keeps it in Receiver. Nothing on either side turns this into something a caller can use.

The first gap is creation. The only constructor takes a Parcel and is package-private. The field is declared as final Handler Handler = null, so the handler check in ReceiverStub.onReceiveResult can never be true and the posting branch is dead. deliverResult is protected and empty, which invites subclassing. But a subclass outside the package has no constructor to call, and even an in-package one has no legitimate way to start out as a local receiver.

The second gap is sending. A wrapper read from a parcel holds an IResultReceiver proxy in Receiver, but no public method forwards a result through it. The header comment says results sent through the read copy arrive at the writer's ReceiverStub, but there is no way to send them. A holder that can only be passed along, and never used at either end, is not much of a receiver.

I want a public constructor that takes a Handler, which may be null, and marks the wrapper as local. I also want a public send(int, Bundle) that does the right thing on both kinds of wrapper. To let one constructor set the handler and the other leave it empty, the inline = null initializer has to go, because a final field with an initializer cannot be assigned again. Both constructors then assign Handler explicitly. The parcel one assigns null, so a read wrapper behaves as before. I add a final boolean Local next to it, in the same capitalised field style, so send can tell the two kinds apart. I could instead infer "local" from the Receiver being an instance of ReceiverStub. But Receiver stays null on a local wrapper until it is first written, and a read wrapper in the same process can get the local stub back from asInterface. An explicit flag set by the constructor avoids both traps.

On a local wrapper, send must behave exactly like an incoming binder call: post on the handler if there is one, otherwise call deliverResult on the calling thread. Rather than copying the branch out of ReceiverStub.onReceiveResult, I move it into a private dispatchResult(int, Bundle) and have both the stub and send call it. The stub's javadoc about handler versus direct delivery stays accurate, because the stub still ends up on the same branch. The comment on deliverResult is reworded to say that subclasses override it and that local sends and incoming binder calls both end there.

On a read wrapper, send calls Receiver.onReceiveResult. The generated IResultReceiver method probably declares RemoteException, as AIDL interfaces do. So the call is wrapped in a catch for it, which needs an import of android.os.RemoteException. If the writer's process has died, there is nobody left to deliver to, so dropping the result is the honest outcome. Throwing would push a failure the caller cannot act on into every sender. Receiver can also be null after reading, because readStrongBinder may return null and asInterface passes null through. In that case send does nothing rather than crash, for the same reason.

Example one: a local wrapper created with a null handler, then send(0, null). Today this cannot be expressed at all. With the change, Local is true, dispatchResult finds no handler and calls deliverResult(0, null) on the calling thread. Example two: a wrapper created with a handler on the main looper is written into a parcel and read in another process, and the reader calls send(1, bundle). Today the reader has nothing to call. With the change, the read copy has Local false and a proxy in Receiver. onReceiveResult(1, bundle) crosses the binder to the writer's ReceiverStub, and dispatchResult posts a DeliverResultTask, so deliverResult(1, bundle) runs on the main thread.

Some things stay as they are. writeToParcel still synchronizes and reuses one stub per wrapper. The parcel constructor still keeps the read Receiver, so rewriting a read wrapper forwards the same binder, and its comment remains true. CREATOR and the parcel layout, a single strong binder, do not change, so both sides of any existing transfer keep agreeing. The header comment is updated to mention the handler-taking constructor and send, since its claim about sending now has something to point at.

A test should pin down three things. First, that a local wrapper with a null handler delivers synchronously with the exact code and bundle passed to send. Second, that with a handler the delivery happens only once the looper runs. Third, that a wrapper read back from a parcel written by a local one routes send to the original's deliverResult. It should also check that a read wrapper whose binder was null accepts send without throwing, and that writing the same local wrapper twice still yields the same binder.

@@ -1,8 +1,9 @@
 /*
- * Parcelable holder for a result receiver that travels as a binder. Writing it to a parcel creates
- * a ReceiverStub on first use and writes that stub's binder. Reading it back wraps the binder with
- * IResultReceiver.Stub.asInterface, so results sent through it arrive at the writer's ReceiverStub
- * and reach deliverResult.
+ * Parcelable holder for a result receiver that travels as a binder. A wrapper made in this process
+ * takes an optional Handler; writing it to a parcel creates a ReceiverStub on first use and writes
+ * that stub's binder. Reading it back wraps the binder with IResultReceiver.Stub.asInterface, so
+ * results passed to send on the read copy arrive at the writer's ReceiverStub and reach
+ * deliverResult.
  */
 package app.receiver;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiverWrapper implements Parcelable {
@@ -23,8 +25,18 @@
             return new ResultReceiverWrapper[i];
         }
     };
-    final Handler Handler = null;
+    final Handler Handler;
+    final boolean Local;
     IResultReceiver Receiver;
+
+    /**
+     * Creates a receiver in this process. Results are delivered on the given handler's thread, or
+     * on the sending thread when handler is null.
+     */
+    public ResultReceiverWrapper(Handler handler) {
+        this.Handler = handler;
+        this.Local = true;
+    }
 
     class ReceiverStub extends IResultReceiver.Stub {
         ReceiverStub() {
@@ -35,13 +47,7 @@
          * runs on the thread that made this call.
          */
         public void onReceiveResult(int i, Bundle bundle) {
-            Handler handler = ResultReceiverWrapper.this.Handler;
-            if (handler != null) {
-                ResultReceiverWrapper resultReceiverWrapper = ResultReceiverWrapper.this;
-                handler.post(resultReceiverWrapper.new DeliverResultTask(i, bundle));
-                return;
-            }
-            ResultReceiverWrapper.this.deliverResult(i, bundle);
+            ResultReceiverWrapper.this.dispatchResult(i, bundle);
         }
     }
 
@@ -64,9 +70,38 @@
     }
 
     /**
-     * Empty here; both the direct path and the posted path end at this method.
+     * Empty here; subclasses override it. Local sends and incoming binder calls both end at this
+     * method, either directly or through a posted DeliverResultTask.
      */
     protected void deliverResult(int i, Bundle bundle) {
+    }
+
+    private void dispatchResult(int i, Bundle bundle) {
+        Handler handler = this.Handler;
+        if (handler != null) {
+            handler.post(new DeliverResultTask(i, bundle));
+            return;
+        }
+        deliverResult(i, bundle);
+    }
+
+    /**
+     * Sends a result. On a wrapper created in this process the result is dispatched here; on a
+     * wrapper read from a parcel it travels through the binder to the writer's ReceiverStub.
+     */
+    public void send(int i, Bundle bundle) {
+        if (this.Local) {
+            dispatchResult(i, bundle);
+            return;
+        }
+        IResultReceiver receiver = this.Receiver;
+        if (receiver != null) {
+            try {
+                receiver.onReceiveResult(i, bundle);
+            } catch (RemoteException e) {
+                // The writer is gone; the result has nowhere to go.
+            }
+        }
     }
 
     public void writeToParcel(Parcel parcel, int i) {
@@ -84,6 +119,8 @@
      * than a new stub.
      */
     ResultReceiverWrapper(Parcel parcel) {
+        this.Handler = null;
+        this.Local = false;
         this.Receiver = IResultReceiver.Stub.asInterface(parcel.readStrongBinder());
     }
 }
